The deal struct lets related fields contradict each other and offers no way to find out. A record can carry leg details with a leg count of zero, a position with no side marker, a version number with no ID, or a notional value that is not a number, and whoever holds it has to know these pairs and compare them by hand. We want a filled record to be able to say, on request, which of its related fields disagree, naming the fields in readable text. Filling and reading records must stay exactly as permissive as today.

This class is a wide record of public, mutable fields. The header comment is frank about the consequence: no value is checked, parsed or derived from another, so consistency between related fields is left to whoever fills the struct. The field comments repeat the point locally: IRDPstn and IRDBSPstn are not tied to each other, NtnVal is never parsed, and LegCt is not tied to the Leg* fields after it.

The need follows from that. These pairs are documented as related, yet the knowledge exists only as prose. Any code that wants to know whether a record makes sense must restate the pairs itself, and it is easy to miss one. The class that declares the fields is the natural place for those rules, because a change to the fields and a change to the rules then meet in one file.

I want this to be a question asked of the record, not a condition of building it. The mapping code fills the struct one field at a time by name, so in the middle of that work almost every record is contradictory: LegCt may be set before LegId or the other way round. Public fields also give no moment at which the record is known to be finished. Only the caller knows that, so the caller has to ask.

Throwing from the full constructor is the obvious alternative, and I reject it. It would turn calls that succeed today into failures, and it would cover only one of the two ways to build a record. The constructor therefore keeps assigning every argument as given, and its comment says that the check is not run there. A contradictory record can still be built.

The method is findInconsistencies, returning a List of String with one sentence per contradiction. A boolean would say that something is wrong without saying what, and stopping at the first problem would force repeated passes over a record with several. The list is new on each call and belongs to the caller. An empty list means that no contradiction is found, which is weaker than saying that the record is complete, and the comment says so.

The first rule concerns IRDVNum and IRDID. A non-zero IRDVNum with an empty IRDID is a number attached to nothing, so it is reported. The reverse is not, because zero is the default for the int and may equally be a genuine first value. I cannot tell those apart from the field alone, and a check that cries wolf soon stops being read.

The second rule concerns IRDPstn and IRDBSPstn. A non-zero IRDPstn with IRDBSPstn still at the char value 0 is reported. I leave the opposite case alone, since a zero position with a marker present could be an ordinary flat position. Only the char value 0 counts as unset. A space would pass, because I have no ground in this class for deciding what a space means there.

The third rule parses NtnVal. It stays a String and is never rewritten; the parse exists only to see whether it succeeds. I prefer BigDecimal to Double.parseDouble because the latter accepts texts such as NaN or a trailing d, which are poor amounts. Surrounding spaces are trimmed first. An empty NtnVal is not reported, since absence is not a contradiction. One thing still has to be checked: if some source sends grouped digits such as 1,000,000, those are reported as not being a plain number. That seems right for a field that others probably parse, but it deserves a look at real feeds before anyone acts on the result automatically.

The fourth rule ties LegCt to the nine String fields whose names start with Leg. A negative count is reported by itself, because comparing it with anything else adds nothing. A zero count with any of the nine filled is reported together with the names of the filled ones. A positive count with all nine empty is reported too. I do not demand that every leg field be filled when the count is positive, because some probably apply only to certain kinds of leg.

Take a record from the no-argument constructor with IRDPstn set to -250.5, LegId set to "1" and LegCcy set to "USD". Today it holds those values and nothing in the class remarks that IRDBSPstn is unset or that LegCt is 0. With the new method, the caller gets two sentences: "IRDPstn is -250.5 but IRDBSPstn is not set" and "LegCt is 0 but these fields are filled: [LegId, LegCcy]". Setting IRDBSPstn to 'S' and LegCt to 1 makes the next call return an empty list.

As a second example, NtnVal of " 2500000.00 " yields nothing, while "2.5m" yields "NtnVal is not a plain number: 2.5m". In both cases the field keeps exactly the text it had, spaces included. A freshly built empty record also yields nothing, which matters because zero and empty are the defaults and must not look like faults.

Null needs a decision, because the full constructor accepts it. The mapping code writes an empty string when the entity has null for many text fields, so treating null and blank alike as empty matches how the program already uses the struct. It also means that the check itself does not fail on a record built with nulls. I do not report the null as such, since that is a different question from whether two fields agree.

Some tempting rules stay out. TrdPrc at 0.0 cannot be told from a real zero price, so its comment now states that it is never reported. The deal dates are Strings whose format this class does not define, so comparing a start with a maturity would be guesswork. Several existing comments would become false and have to move with the code: the header, and those on IRDPstn, NtnVal and LegCt. The fields, their types, their defaults and both constructor signatures stay as they are, so existing code that fills and reads the struct compiles and behaves as before.

Tests should pin down the empty record giving an empty list, one failing and one passing case for each rule, and the silent reverse cases for IRDVNum and IRDBSPstn. The leg rule wants the most attention: counts of -1, 0 and 1, each with and without filled fields, plus a case where only LegMktCurve is filled, since it is declared away from the first group and is easy to forget. One record that breaks several rules should fix the order of the sentences, and one built with null Strings should show that nothing is thrown.

@@ -3,10 +3,15 @@
  * char, int and double fields, with no arrays or nested structs. The no-arg constructor leaves
  * each String at "", each char at the char value 0 and each number at zero. The full constructor
  * takes fifty-six arguments in field order and assigns each one directly. No value is checked,
- * parsed or derived from another, so consistency between related fields is left to whoever fills
- * the struct. Most parameters are Strings, so a misplaced argument usually compiles without error.
+ * parsed or derived from another while the struct is filled; findInconsistencies reports, on
+ * request, the related fields that contradict each other. Most parameters are Strings, so a
+ * misplaced argument usually compiles without error.
  */
 package zallarex.orbixweb;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** IDL struct GFIIRDDealStruct: the CORBA form of an entity, filled and read by its CorbaMap. */
 public final class GFIIRDDealStruct
@@ -23,6 +28,7 @@
 	public String IRDID = "";
 	/**
 	 * IRDVNum is an int, while IRDID beside it is a String; the two are stored independently.
+	 * findInconsistencies reports a non-zero IRDVNum beside an empty IRDID.
 	 */
 	public int IRDVNum;
 	public String IRDAggID = "";
@@ -50,12 +56,14 @@
 	public String DSbStrgNm = "";
 	public String DSbStrgC = "";
 	/**
-	 * IRDPstn is a double and IRDBSPstn is a char; nothing here ties one to the other.
+	 * IRDPstn is a double and IRDBSPstn is a char; they are stored independently, and
+	 * findInconsistencies reports a non-zero IRDPstn whose IRDBSPstn is still the char value 0.
 	 */
 	public double IRDPstn;
 	public char IRDBSPstn;
 	/**
-	 * NtnVal is held as a String, not a number, and is never parsed in this class.
+	 * NtnVal is held as a String, not a number. Only findInconsistencies parses it, to report
+	 * text that is not a plain number; the stored text is never changed.
 	 */
 	public String NtnVal = "";
 	/**
@@ -71,8 +79,8 @@
 	 */
 	public char PayRcvC;
 	/**
-	 * LegCt is an int stored as given; the Leg* fields that follow hold one value each, and
-	 * nothing in this class ties LegCt to them.
+	 * LegCt is an int stored as given; the Leg* fields that follow hold one value each.
+	 * findInconsistencies compares LegCt with whether any of them is filled.
 	 */
 	public int LegCt;
 	public String LegId = "";
@@ -85,7 +93,8 @@
 	public String IssCntry = "";
 	public String TrdrNm = "";
 	/**
-	 * TrdPrc is 0.0 after the no-arg constructor, which looks the same as a real zero price.
+	 * TrdPrc is 0.0 after the no-arg constructor, which looks the same as a real zero price, so
+	 * findInconsistencies never reports it.
 	 */
 	public double TrdPrc;
 	public String SOLARTrBk = "";
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * Every argument is assigned as given, with no null checks or copying.
+	 * Every argument is assigned as given, with no null checks or copying. findInconsistencies is
+	 * not called here, so a contradictory record can still be built.
 	 */
 	public GFIIRDDealStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String IRDSrcSys, String IRDID, int IRDVNum, String IRDAggID, String IRDActnC, String IRDTrdEvntC, String MsgTmStmp, String IRDAID1, String IRDAID2, String IRDAID3, String IRDDesc1, String IRDDesc2, String IRDCont, String FirmMnm, String CtPrtyMnm, String CtPrtyNm, String DSrPrdTyp, String DSrPrdSTyp, String CDSUnID, String DStrgNm, String DStrgC, String DSbStrgNm, String DSbStrgC, double IRDPstn, char IRDBSPstn, String NtnVal, String DealStrtD, String DealMatD, String DealTrdD, String DealEffD, char PayRcvC, int LegCt, String LegId, String LegTyp, String LegR, String LegFrq, String LegDayCt, String LegFlRFrm, String LegFlRSpr, String IssCntry, String TrdrNm, double TrdPrc, String SOLARTrBk, String SOLARTrAct, String COBD, int SODPstn, String LegCcy, String LegMktCurve)
 	{
@@ -165,4 +175,90 @@
 		this.LegCcy = LegCcy;
 		this.LegMktCurve = LegMktCurve;
 	}
+
+	/**
+	 * Lists the contradictions between related fields as they stand now, one sentence each. An
+	 * empty list means that none was found, not that the record is complete. No field is changed,
+	 * and a null String counts as empty.
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> found = new ArrayList<String>();
+		if (IRDVNum != 0 && isBlank(IRDID))
+		{
+			found.add("IRDVNum is " + IRDVNum + " but IRDID is empty");
+		}
+		if (IRDPstn != 0 && IRDBSPstn == 0)
+		{
+			found.add("IRDPstn is " + IRDPstn + " but IRDBSPstn is not set");
+		}
+		if (!isBlank(NtnVal) && !isPlainNumber(NtnVal))
+		{
+			found.add("NtnVal is not a plain number: " + NtnVal);
+		}
+		checkLegs(found);
+		return found;
+	}
+
+	/**
+	 * A positive LegCt needs only one filled Leg* field, since not every field need apply.
+	 */
+	private void checkLegs(List<String> found)
+	{
+		if (LegCt < 0)
+		{
+			found.add("LegCt is negative: " + LegCt);
+			return;
+		}
+		List<String> filled = filledLegFields();
+		if (LegCt == 0 && !filled.isEmpty())
+		{
+			found.add("LegCt is 0 but these fields are filled: " + filled);
+		}
+		if (LegCt > 0 && filled.isEmpty())
+		{
+			found.add("LegCt is " + LegCt + " but no leg field is filled");
+		}
+	}
+
+	private List<String> filledLegFields()
+	{
+		List<String> filled = new ArrayList<String>();
+		addIfFilled(filled, "LegId", LegId);
+		addIfFilled(filled, "LegTyp", LegTyp);
+		addIfFilled(filled, "LegR", LegR);
+		addIfFilled(filled, "LegFrq", LegFrq);
+		addIfFilled(filled, "LegDayCt", LegDayCt);
+		addIfFilled(filled, "LegFlRFrm", LegFlRFrm);
+		addIfFilled(filled, "LegFlRSpr", LegFlRSpr);
+		addIfFilled(filled, "LegCcy", LegCcy);
+		addIfFilled(filled, "LegMktCurve", LegMktCurve);
+		return filled;
+	}
+
+	private static void addIfFilled(List<String> filled, String name, String value)
+	{
+		if (!isBlank(value))
+		{
+			filled.add(name);
+		}
+	}
+
+	private static boolean isPlainNumber(String value)
+	{
+		try
+		{
+			new BigDecimal(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
